The progress dialog's builder accepts a title colour and a button colour, but both calls are silently ignored: the dialog has neither a title nor a button. That leaves no way to label what is in progress, and no way to let the user stop it. When a caller shows progress with cancelable set to false, as a download screen typically does, the user is stuck until it finishes. I want an optional title above the bar and an optional single button below the message, both set through the builder, with the existing colour setters taking effect. When neither is set, the dialog must look and behave exactly as it does now.

Today the constructor builds a vertical LinearLayout with a rounded GradientDrawable background. It holds two children: a horizontal ProgressBar and a message TextView. The Builder still carries three methods that do nothing at all. setStyle just returns this. setTitleColor is documented as "The dialog has no title." setButtonColor is documented as "The dialog has no buttons." A caller who calls setTitleColor(Color.RED) today gets exactly the same dialog as one who does not. The setters only look like settings. They were clearly reserved for a title and a button that were never built.

The gap that matters most is the button. updateProgress takes a cancelable flag and passes it to setCancelable on every call. The welcome screen calls updateProgress(progress, content, false), so back does nothing while it runs. That is reasonable for a download that should not be abandoned by accident, but there is also no deliberate way out. A single button that closes the dialog and tells the caller fixes that. Because it sits outside the cancelable mechanism, it keeps working even when back is disabled. The title is the smaller half, but it is the same kind of feature. A short heading such as "Updating" above the bar is what most callers would want, and setTitleColor already expects it.

I am leaving setStyle alone. Giving it meaning would mean inventing style constants and a second layout, such as a spinner. Some caller may already pass an arbitrary value to it today. If that value suddenly selected a different look, the caller would get a different dialog without asking for one. Title and button have no such risk, because nothing can be passed in for them yet.

I also considered routing the title through Dialog.setTitle. I am keeping it on the Builder instead, next to the other appearance settings. The constructor reads every Builder field exactly once, and the header comment promises that later Builder changes do not reach a built dialog. A builder setter fits that model. Overriding setTitle would be a different model: it would work after construction and would have to cope with being called during the super constructor, before the view exists. So the Builder gains a title text and a button with a text and a DialogInterface.OnClickListener. DialogInterface is the listener type an Android dialog user expects, and it lets the callback receive the dialog itself.

For the title, the constructor creates a TextView before the progress bar. It uses the builder's title colour, 16 sp, bold, centred. When the title is null or empty, the view is set to View.GONE, so it takes no space. In that case the bar still sits directly below the top padding, and the existing margin still measures the space above the bar. That matches the current comment on margin. When a title is present, the same margin naturally becomes the space between title and bar, so no new spacing setting is needed. The default title colour is Color.BLACK, which contrasts with the default white window just as DKGRAY does for the message.

For the button, I use a plain TextView made clickable rather than android.widget.Button. A stock Button brings its own themed background and minimum height, which would clash with the custom rounded window drawn here. A coloured bold text button is the usual look inside a dialog anyway. It gets 8 dp of padding so the touch target is not just the glyphs. Its layout params use WRAP_CONTENT with gravity END, so it sits at the right edge below the message. Its top margin is dp(gap), so the builder's gap spaces button and message the same way it spaces bar and message. With no button text it is GONE, so a dialog built without one keeps the same layout and the same height as now. The default button colour is Color.BLUE, matching the default progress colour.

On click, the button calls dismiss() first and then the listener, if one was given, with DialogInterface.BUTTON_NEGATIVE. The value says which of the standard buttons it is, and BUTTON_NEGATIVE fits "stop" or "cancel". Dismissing first means the listener sees a dialog that is already closed. It can safely start something else or even call updateProgress again. The header comment already says that updateProgress reopens a dismissed dialog, and that stays true. A caller who wants the button to really stop the work must also stop sending progress, otherwise the next update shows the dialog again. I am writing that into the class comment so it is not a surprise. The listener is copied into a final local before the anonymous class is created. That keeps the constructor's rule that builder fields are read once. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on lambda support in this module's build. Inside it, ProgressBarDialog.this names the dialog passed to the listener.

A null listener is allowed. In that case the button simply closes the dialog. That is a useful minimal "Hide" button, and it avoids forcing callers to pass an empty callback.

Edge cases I am pinning down. A title or button text that is an empty string is treated the same as null, so setTitle("") does not leave an empty 16 sp line taking space. setTitleColor without setTitle still has no visible effect, but now because there is nothing to colour, and its javadoc says so. The button ignores cancelable entirely. That is the whole point, so the comment by the click handler says it explicitly. None of this touches updateProgress. It still sets the bar, the text and cancelable, and shows the dialog only when it is not showing.

A concrete comparison at density 2.75. With the default builder, the layout today is the bar at 220 dp by 6 dp, then the message. Under the new code, the same builder gives a GONE title, the bar, the message and a GONE button. Measured size and position are identical, and the 16 dp base padding is still 44 px. Now take a builder with setTitle("Downloading"), setTitleColor(Color.RED), setGap(4) and a button "Cancel" with listener L. Today only the gap of 4 dp (11 px) below the bar takes effect. Under the new code there is a red bold "Downloading" heading above the bar and an 11 px gap below the bar. The message follows, then an 11 px gap and a blue "Cancel" with 22 px padding on each side at the right edge. Tapping it dismisses the dialog and calls L.onClick(dialog, BUTTON_NEGATIVE).

Several things have to change together. Three imports are needed: DialogInterface for the listener type and button constant, Typeface for the bold text, and View for visibility and the click listener. There are two new final fields for the title and button views, the title block before the bar, and the button block after the message. The Builder needs new fields for both colours, both texts and the listener. setTitleColor and setButtonColor need real bodies and corrected javadoc, and two new builder setters are needed. The file header and class javadoc describe only a bar and a message, so they must be mended to mention the optional title and button and the dismiss-then-call order.

Callers are unaffected. The welcome activity builds with Builder(context) and drives the dialog through updateProgress. Both still compile and still produce the same dialog, since they set neither title nor button. The sign-in test only checks that the shown dialog is a ProgressBarDialog, which still holds. No public name is removed or renamed.

A test should pin down three things. A default-built dialog has exactly the bar and message visible, with the title and button views GONE. Setting a title makes the heading visible with the given colour and text. Clicking the button closes the dialog even after updateProgress(…, false), and invokes the listener once with BUTTON_NEGATIVE. A second case should cover a null listener: the click still dismisses without throwing.

@@ -1,31 +1,39 @@
 /*
  * Builds the whole layout in code, with no XML resource: a vertical LinearLayout with a rounded
- * background, holding a horizontal bar and a message TextView. Builder collects colours and sizes
- * with defaults, and build passes it to the private constructor, which reads each field once;
- * later Builder changes do not reach a dialog already built. updateProgress is the only way to
- * change what the dialog shows, and it opens the dialog on first use.
+ * background, holding an optional title TextView, a horizontal bar, a message TextView and an
+ * optional text button. Builder collects texts, colours and sizes with defaults, and build passes
+ * it to the private constructor, which reads each field once; later Builder changes do not reach a
+ * dialog already built. updateProgress is the only way to change what the dialog shows, and it
+ * opens the dialog on first use; the button, when set, dismisses the dialog and then calls its
+ * listener, and a later updateProgress shows the dialog again.
  */
 package loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A dialog with a horizontal progress bar and a message, e.g. for an apk download. Built with
- * Builder; updateProgress sets the percent and the text.
+ * Builder; updateProgress sets the percent and the text. It may also carry a title above the bar
+ * and one button below the message, e.g. to stop the download.
  */
 public class ProgressBarDialog extends Dialog {
 
     private final ProgressBar progressBar;
     private final TextView messageView;
+    private final TextView titleView;
+    private final TextView buttonView;
 
     private ProgressBarDialog(Builder builder) {
         super(builder.context);
@@ -47,6 +55,20 @@
         // value given.
         root.setElevation(builder.elevation);
 
+        titleView = new TextView(builder.context);
+        titleView.setTextColor(builder.titleColor);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        // Without a title the view is GONE and takes no space, so the bar starts right below the
+        // padding; with one, margin becomes the space between the title and the bar.
+        if (builder.title == null || builder.title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(builder.title);
+        }
+        root.addView(titleView);
+
         progressBar = new ProgressBar(builder.context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         progressBar.setProgressTintList(ColorStateList.valueOf(builder.progressColor));
@@ -63,6 +85,36 @@
         messageView.setTextColor(builder.messageColor);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         root.addView(messageView);
+
+        buttonView = new TextView(builder.context);
+        buttonView.setTextColor(builder.buttonColor);
+        buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        buttonView.setTypeface(Typeface.DEFAULT_BOLD);
+        int buttonPadding = dp(builder.context, 8);
+        buttonView.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+        if (builder.buttonText == null || builder.buttonText.length() == 0) {
+            buttonView.setVisibility(View.GONE);
+        } else {
+            buttonView.setText(builder.buttonText);
+            final DialogInterface.OnClickListener listener = builder.buttonListener;
+            // The button works whatever cancelable is, so a dialog shown with cancelable false can
+            // still be closed on purpose; the dialog is dismissed first, then the listener runs.
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onClick(ProgressBarDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The button sits below the message at the right edge, with gap above it as the message
+        // has below the bar.
+        buttonParams.gravity = Gravity.END;
+        buttonParams.setMargins(0, dp(builder.context, builder.gap), 0, 0);
+        root.addView(buttonView, buttonParams);
         setContentView(root);
         if (getWindow() != null) {
             // A transparent window background lets only the rounded drawable show, instead of the
@@ -104,6 +156,11 @@
         private int margin;
         private float elevation;
         private int gap;
+        private int titleColor = Color.BLACK;
+        private int buttonColor = Color.BLUE;
+        private CharSequence title;
+        private CharSequence buttonText;
+        private DialogInterface.OnClickListener buttonListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -124,8 +181,15 @@
             return this;
         }
 
-        /** The dialog has no title. */
+        /** Colour of the title; has no effect unless setTitle gives one. Defaults to black. */
         public Builder setTitleColor(int color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        /** Text shown above the bar; null or empty leaves the dialog without a title. */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
             return this;
         }
 
@@ -134,8 +198,20 @@
             return this;
         }
 
-        /** The dialog has no buttons. */
+        /** Colour of the button text; has no effect unless setButton gives one. Defaults to blue. */
         public Builder setButtonColor(int color) {
+            this.buttonColor = color;
+            return this;
+        }
+
+        /**
+         * Adds one button below the message; null or empty text leaves the dialog without one. A
+         * click dismisses the dialog, even when it is not cancelable, and then calls listener, if
+         * not null, with DialogInterface.BUTTON_NEGATIVE.
+         */
+        public Builder setButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.buttonText = text;
+            this.buttonListener = listener;
             return this;
         }
 
